Several checks in the dialog and view tests look at one moment of a behaviour that has several. The loading tip is read at one dot and at three, never between. The title bar is given a right-hand label, but the test never reads it back, and nothing covers replacing or hiding it. The pager test is named for swipes, yet only ever sends a single touch-down. Please have these tests follow each behaviour through its steps, including complete drags that end in a release or a cancel, while keeping every existing check.

The weakest spot is the pager test. It is called noScrollPagerIgnoresSwipes, but it builds one ACTION_DOWN at 10, 10 and asserts that onInterceptTouchEvent and onTouchEvent both return false for it. A swipe is a down followed by movement and an ending, and nothing moves here. A pager that lets the down pass and then claims the gesture on the first ACTION_MOVE satisfies both assertions.

That gap matters because the down is the least telling event. A scrolling container usually declines to intercept a down, since it does not yet know whether the finger will travel, and makes its decision on a move. So an ordinary pager with no pages would probably pass the present check as well, and a broken override might go unnoticed. The moves are where refusing and accepting really part ways.

I want a helper that feeds a complete drag to the same two methods and asserts a refusal at every step. It takes a start point, an end point and the closing action, with ACTION_UP as the default. Four events are enough: a down at the start, one move halfway, one move at the end, and the closing event at the end. For a drag from 10 to 300 the x values are 10, 155, 300 and 300. The present code checks only the first of those, and the first drag in the sharpened test still begins with a down at 10, 10, so nothing asserted today is lost.

After the last event the helper also asserts that scrollX is 0. The return values say that the pager did not claim the events, and the scroll position says that it did not quietly shift while declining them. Each refusal carries a message with the method and the action name, because a bare assertFalse inside a loop would not say which of the eight calls failed.

Direction and ending deserve their own cases. The swipe test runs left to right and right to left. A second test adds a slanted drag from 300, 300 to 10, 200, and a horizontal one closed by ACTION_CANCEL, which is what a view receives when a parent takes the gesture over. I considered giving the pager real pages and comparing the selected one, but that needs an adapter and a laid-out view, while the test already works directly at the two touch methods. Staying there keeps the check small and names the method at fault.

The loading dialog has a milder form of the same problem. The tip is read after 100 ms, where it is one dot with two spaces, and then after another 650 ms, where it is three dots. An animation that jumps straight from one dot to three, or that forgets the padding in the middle, passes. The comment says the tip keeps a fixed width, and the two-dot step is the only place where a single padding space can go wrong.

The timing for that middle reading has to be chosen with care, because the test does not state the interval. If the first dot appears within 100 ms and the third is on screen at 750 ms without having cycled on, the interval is probably near 300 ms. That makes 450 ms a reading well inside the two-dot step. So I split the wait of 650 into 350 and 300: the tip should read 题目加载中 followed by two dots and one space at 450 ms, and the three-dot reading still falls at 750 ms exactly as it does now.

The test about showing the dialog twice benefits from the same moment. Its dotCount of 1 after 100 ms rules out a second chain that ticks at once, but not one that starts ticking only after its first delay. Waiting another 350 ms and expecting 2 closes that: a late second chain would probably push the count past 2 by then. The dismissal that follows, with its wait of 600 and its check on queued messages, does not depend on the count, so it can stay as it is.

In the title bar test, setRightText is called with 记录 and the view is then checked only for visibility and for its click. If setRightText did nothing, every assertion around it would still hold. Reading the text of tv_right next to the visibility check fixes that in one line.

Replacing and hiding the label is better as a separate test, since the present one ends by finishing the screen through rl_back. The new one sets 记录, then 提交, and expects the second to stand alone, which catches a setter that appends or ignores later calls. It then passes View.GONE and expects the view to be gone, and passes View.VISIBLE again and expects 提交 still there. A setRightTextVisible that only ever shows the view passes today and fails here. I do not assert what tv_right looks like before any call, because that depends on the layout and is not something these tests should fix in place.

The introductory comment has to change too, as it says that the pager is fed a single down event, which stops being true. No new imports should be needed: MotionEvent, SystemClock, View and the assertions are all in use already. What still has to be checked by running the tests is the 450 ms reading, because it rests on the interval I inferred, and if it fails I would look at the dialog's real interval before touching the expected text.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoadingDialog, MyTitleBar and NoScrollViewPager. The LoadingDialog tests
  * advance the main looper with idle and read the tip text after each step, so the timing of the
  * dot animation is checked without real waits. The title bar is tested inside FeedbackActivity,
- * whose layout contains it. The pager is built in code and fed a single down event.
+ * whose layout contains it. The pager is built in code and fed whole drags, from the first touch to
+ * the release or cancel.
  */
 package dialog
 
@@ -39,7 +40,10 @@
         idle(100)
         // The tip keeps a fixed width: one dot is padded with two spaces.
         assertEquals("题目加载中.  ", tip.text.toString())
-        idle(650)
+        idle(350)
+        // Two dots leave room for one space.
+        assertEquals("题目加载中.. ", tip.text.toString())
+        idle(300)
         assertEquals("题目加载中...", tip.text.toString())
         dialog.showTitle("自证清白")
         // The dots stop once a title is shown, since the text still holds after a further second.
@@ -62,6 +66,10 @@
         dialog.show()
         idle(100)
         assertEquals(1, dialog.dotCount)
+        // One step later the count has moved on by one only, so no second chain joined in after a
+        // delay either.
+        idle(350)
+        assertEquals(2, dialog.dotCount)
         dialog.dismiss()
         idle(600)
         // After dismiss, no message with what 1 is left queued, so the chain stopped with the
@@ -86,6 +94,7 @@
         bar.setRightTextVisible(View.VISIBLE)
         bar.setRightTextListener { clicked = true }
         val right = bar.findViewById<TextView>(R.id.tv_right)
+        assertEquals("记录", right.text.toString())
         assertEquals(View.VISIBLE, right.visibility)
         right.performClick()
         assertTrue(clicked)
@@ -94,12 +103,58 @@
     }
 
     @Test
+    fun titleBarRightTextCanBeReplacedAndHidden() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val bar = activity.findViewById<MyTitleBar>(R.id.titlebar)
+        val right = bar.findViewById<TextView>(R.id.tv_right)
+        bar.setRightText("记录")
+        bar.setRightText("提交")
+        assertEquals("提交", right.text.toString())
+        bar.setRightTextVisible(View.GONE)
+        assertEquals(View.GONE, right.visibility)
+        // Hiding keeps the label, so showing it again needs no new text.
+        bar.setRightTextVisible(View.VISIBLE)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("提交", right.text.toString())
+    }
+
+    @Test
     fun noScrollPagerIgnoresSwipes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = NoScrollViewPager(activity, null)
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        // Both methods refuse even a plain down event, so no swipe can begin.
-        assertFalse(pager.onInterceptTouchEvent(down))
-        assertFalse(pager.onTouchEvent(down))
+        assertDragRefused(pager, 10f, 10f, 300f, 10f)
+        assertDragRefused(pager, 300f, 10f, 10f, 10f)
+    }
+
+    @Test
+    fun noScrollPagerIgnoresSlantedAndCancelledDrags() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = NoScrollViewPager(activity, null)
+        assertDragRefused(pager, 300f, 300f, 10f, 200f)
+        assertDragRefused(pager, 300f, 10f, 10f, 10f, MotionEvent.ACTION_CANCEL)
+    }
+
+    /** Feeds a whole drag to both touch methods; each must refuse every event, even the plain down. */
+    private fun assertDragRefused(
+        pager: NoScrollViewPager,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        lastAction: Int = MotionEvent.ACTION_UP
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, lastAction)
+        actions.forEachIndexed { index, action ->
+            // The first move is halfway; the second move and the last event are at the end point.
+            val part = minOf(index / 2f, 1f)
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            val event = MotionEvent.obtain(downTime, downTime + index * 20L, action, x, y, 0)
+            val name = MotionEvent.actionToString(action)
+            assertFalse("onInterceptTouchEvent took $name", pager.onInterceptTouchEvent(event))
+            assertFalse("onTouchEvent took $name", pager.onTouchEvent(event))
+        }
+        assertEquals(0, pager.scrollX)
     }
 }
